The badge list can crash, or draw badges wrongly, when a badge's artwork isn't what the row code expects. An image id that names no resource throws while the row is built. A picture that decodes to nothing, or whose pixel format is unknown, fails when the framed copy is made. A frame that doesn't match the badge's size is clipped at the right and bottom. A negative level is drawn as if earned. Each of these should degrade gracefully: show the generic unknown badge, or draw without the frame, and fit the frame to the badge. One bad badge must not break the whole screen.

The row code in getView picks the badge picture in one of two ways. When the level is exactly zero, it decodes the generic unknown drawable. For any other level, it decodes the badge's own image id straight away, picks a frame by level, creates a bitmap with the badge's width, height and config, and draws the badge and then the frame, both with an identity matrix. Nothing in that path expects the badge's resources to be anything but well formed.

Several things can go wrong on that path. BitmapFactory.decodeResource returns null when the id names no resource. That includes an id of 0, which is what an unset image id would most likely hold. It returns null when the resource exists but is not a decodable bitmap, for example an XML drawable. With a null bitmap, the very next call to getWidth throws. Bitmap.getConfig can also return null when the decoded format has no public config, and Bitmap.createBitmap does not accept a null config. Since getView runs for every visible row, one badge with bad artwork takes down the whole activity, not just its own row.

The frame handling has a quieter problem. The existing comment admits that any part of the frame beyond the badge's size is cut off. Suppose a frame is 80 by 80 and a badge picture is 64 by 64. Today the frame's last 16 pixels on the right and bottom are lost, and the badge looks unframed on two sides. A smaller frame leaves part of the badge uncovered instead. The level test is also exact: a negative level skips the unknown image, lands in the switch default and gets the level 1 frame, as if it had been earned.

My plan is to treat "no usable picture" the same way as "level zero". I add one small activity method that decodes a drawable id and returns null instead of throwing. It returns null straight away for id 0, returns null when it catches Resources.NotFoundException, and otherwise returns whatever BitmapFactory produces, which may itself be null. The row code then decodes the badge picture only when the level is above zero. Whenever the result is null, it falls into the existing unknown-image branch. Negative levels, missing ids and undecodable pictures all end up showing badge_unknown_01, the image players already know as "not earned or not available".

I considered wrapping the whole image block in a try/catch inside getView. I rejected it because it would also swallow problems in the canvas drawing, and it would not say which resource failed. A helper that returns null per resource keeps the fallback decision explicit at each use. It also lets me reuse it for the frame, so the frame gets its own rule. If the frame cannot be loaded, the badge is still drawn, just without a frame. That seems better than hiding an earned badge behind the unknown image because of a missing decoration.

For the config, I read getConfig once and substitute Bitmap.Config.ARGB_8888 when it is null. That format can hold anything the badge and the frame draw onto it. When the badge already has a config, that config is used exactly as before, so ordinary badges produce the same overlay bitmap.

For the frame size, I replace the identity matrix used for the frame with a scale matrix. It stretches the frame to the badge's width and height, using the ratio of badge size to frame size on each axis. In the 80 to 64 example, the scale is 0.8 both ways and the whole frame lands on the badge. When the sizes already match, the scale is 1 on both axes and the drawing is identical to today's. I only set the scale when the frame's width and height are both positive, to keep a division by zero out of the picture. The badge itself is still drawn with an identity matrix at the top-left. The comment describing the overlay has to change, because the frame is no longer cut off and is no longer drawn with an identity matrix. The comment on the unknown-image branch also has to mention the new cases that reach it.

The level switch stays as it is. Levels 1 to 3 keep their own frames, and any other positive level still falls back to the level 1 frame, as its comment says. The secret and maxed overrides after the image block are untouched. A secret badge at level zero still shows the unknown image and hides its text, and a maxed badge still shows Max. in yellow. The new import of android.content.res.Resources is needed for the caught exception type.

A test should pin down a few rows. A badge at level 2 whose image id is 0 should render with the unknown image and no exception, where today it throws a NullPointerException. A badge at level -1 should render with the unknown image instead of a level 1 frame. A badge at level 1 with a valid picture should still produce an overlay the size of the picture. A frame of a different size should cover the whole overlay rather than only its top-left corner.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -265,6 +266,21 @@
 		Intent startShopIntent = new Intent(this, ShopActivity.class);
 		startShopIntent.putExtra("type", type);
 		startActivity(startShopIntent);
+	}
+	
+	/**
+	 * Decodes a drawable resource into a bitmap, or returns null when the id does not name a
+	 * resource or the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeBitmapSafely(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -436,14 +452,16 @@
 			badgedescription.setText(description + "");
 			badgedescription.setGravity(Gravity.CENTER);
 
-			// Level zero shows a generic unknown image instead of the badge picture.
-			if(level == 0){
+			// Level zero or below, or a badge whose picture cannot be loaded, shows a generic
+			// unknown image instead of the badge picture.
+			Bitmap badgeBitmap = null;
+			if (level > 0) {
+				badgeBitmap = decodeBitmapSafely(imageID);
+			}
+			if(badgeBitmap == null){
 				badgeimage.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.badge_unknown_01));
 			} else {
-			
-				Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(),
-					imageID);
 				
 				int levelFrameId;
 				// Levels 1 to 3 each pick their own frame; any other level, such as 4, falls back
@@ -464,18 +482,30 @@
 				}
 
 				
-				Bitmap levelFrameBitmap = BitmapFactory.decodeResource(getResources(),
-						levelFrameId);
+				// A frame that cannot be loaded is skipped and the badge is drawn without it.
+				Bitmap levelFrameBitmap = decodeBitmapSafely(levelFrameId);
 				
-				// A new bitmap the size of the badge image receives the badge and then the frame,
-				// both drawn at the top-left with an identity matrix, so the frame lies on top and
-				// any part of it beyond the badge's size is cut off.
+				// A new bitmap the size of the badge image receives the badge at the top-left and
+				// then the frame, stretched to the badge's size so it lies on top without being cut
+				// off. A picture without a known config gets ARGB_8888 for the overlay.
+				Bitmap.Config overlayConfig = badgeBitmap.getConfig();
+				if (overlayConfig == null) {
+					overlayConfig = Bitmap.Config.ARGB_8888;
+				}
 				Bitmap bmOverlay = Bitmap.createBitmap(badgeBitmap.getWidth(),
-						badgeBitmap.getHeight(), badgeBitmap.getConfig());
+						badgeBitmap.getHeight(), overlayConfig);
 				Canvas canvas = new Canvas(bmOverlay);
 
 				canvas.drawBitmap(badgeBitmap, new Matrix(), null);
-				canvas.drawBitmap(levelFrameBitmap, new Matrix(), null);
+				if (levelFrameBitmap != null) {
+					Matrix frameMatrix = new Matrix();
+					if (levelFrameBitmap.getWidth() > 0 && levelFrameBitmap.getHeight() > 0) {
+						frameMatrix.setScale(
+								(float) badgeBitmap.getWidth() / levelFrameBitmap.getWidth(),
+								(float) badgeBitmap.getHeight() / levelFrameBitmap.getHeight());
+					}
+					canvas.drawBitmap(levelFrameBitmap, frameMatrix, null);
+				}
 
 				badgeimage.setImageBitmap(bmOverlay);
 			}
